A `CurrentDateWuYunLiuQi` record carries the lunar month and day only as two bare ints. Every screen that wants to show the lunar date has to turn them into the customary Chinese form itself, for example 正月十五 or 廿一, and there is no agreed way to mark a leap month. The record should give the lunar date as traditional Chinese text on its own, including leap months, which carry a 闰 prefix. Values outside the lunar range should still produce readable text instead of failing. Equality, hashing and the existing text form must stay as they are.

The record holds eleven public final fields. Nine are strings that are already display-ready, such as `wuYun`, `solarTerm`, `siTian` or `timePhase`. The remaining two, `lunarMonth` and `lunarDay`, are plain ints. The class does nothing with those two ints beyond comparing them in `equals`, folding them into `hashCode` and printing them as digits in `toString`. For a record whose whole purpose is to describe one calendar day in traditional terms, that leaves a gap. The lunar date is the one piece of the day that nobody can show to a user without further work.

I know the card UI builds its headline from `today.date` and reads the string fields directly. The view-model test checks `current.date` against a Gregorian "年/月/日" string. Nothing in the program gives the lunar ints a text form. Any screen that wants "正月十五" would have to write its own month and day tables. Two screens doing that would drift apart, especially on the irregular names: 正 for the first month, 冬 and 腊 for the eleventh and twelfth, and the 初/十/廿 day prefixes.

The conversion belongs on the record itself. It depends on nothing but the two fields, needs no locale or outside service, and is the same for every caller. I add instance methods on the record: `lunarMonthName`, `lunarDayName`, the combined `lunarDateText`, and two small predicates, `isLeapMonth` and `isLunarDateValid`. The actual formatting lives in two private static helpers at the end of the class, which work from two private static string tables.

Leap months need a convention, because an int alone cannot say "the leap fourth month". Widely used lunar calendar libraries encode a leap month as the negative of the month it follows, so -4 means 闰四月. The values fed into this record most likely come from such a library. I therefore adopt that reading. A negative `lunarMonth` whose absolute value is 1 to 12 is a leap month. I document this on the field. I deliberately do not add a boolean leap field. That would change the constructor and the field list that `equals`, `hashCode` and `toString` all walk. Every construction site would then break, and the class comment warns that such fields must be threaded through all three methods.

I also considered rejecting bad values in the constructor. A month of 0 or a day of 31 is not a real lunar date. But callers construct this record today with whatever their source gives them, and I cannot be sure nothing passes 0 as a placeholder. An exception at construction time would turn a cosmetic problem into a crash on the home screen. Instead, `isLunarDateValid` lets a caller check the range if it cares. The formatters fall back to the plain numeric form, the value followed by 月 or 日, so the text always stays readable.

The month helper takes the absolute value and looks it up in the twelve-entry `LUNAR_MONTH_NAMES` table: 正, 二 through 十, then 冬 and 腊. It appends 月 and prefixes 闰 when the original value was negative. One edge case is `Integer.MIN_VALUE`, whose absolute value is still negative. It fails the 1 to 12 range check and falls into the numeric fallback, so it never indexes the table.

The day helper follows the traditional scheme. Days 1 to 10 are 初 plus a digit, so day 10 reads 初十. Days 11 to 19 are 十 plus a digit, and 20 is 二十. Days 21 to 29 are 廿 plus a digit, and 30 is 三十. A single ten-entry `LUNAR_DAY_DIGITS` table, 一 through 十, covers every branch, because each branch subtracts its own base before indexing: 1, 11 or 21. Nothing outside 1 to 30 reaches the table.

Here are two examples. With `lunarMonth` 1 and `lunarDay` 15, the record today yields only the digits 1 and 15, seen in `toString` as "lunarMonth=1, lunarDay=15". With the new methods, `lunarMonthName` gives 正月, `lunarDayName` gives 十五 (the 11 to 19 branch, index 4), and `lunarDateText` gives 正月十五. With `lunarMonth` -4 and `lunarDay` 21, today's `toString` shows "lunarMonth=-4, lunarDay=21", which nobody would show a user. Now `isLeapMonth` is true and the month name is 闰四月. The day takes the 21 to 29 branch at index 0, giving 廿一, so the full text is 闰四月廿一.

For the fallback, a record built with month 0 and day 0 gives 0月 and 0日, so `lunarDateText` returns 0月0日 and `isLunarDateValid` returns false. A month of 13 with day 30 gives 13月三十. Each part is formatted on its own, so a valid day is still named properly beside an invalid month.

Equality, hashing and the text form stay as they are. The new tables are static, so they are not instance state and do not belong in the field walk. The new methods only read the existing fields. The class comment and the field comments are updated so that they describe the leap-month encoding and the new methods. The remark that a new field must be added to all three generated-style methods stays true, because no field is added. The Chinese literals are written directly in the source, as the test sources already do with 年, 月 and 日.

A test should pin down the irregular names and the branch boundaries. Month 1 gives 正月, 11 gives 冬月, 12 gives 腊月, and -4 gives 闰四月. Days 1, 10, 11, 19, 20, 21, 29 and 30 should give 初一, 初十, 十一, 十九, 二十, 廿一, 廿九 and 三十. The fallbacks are 0 and 31 for the day, and 0, 13 and -13 for the month. `isLunarDateValid` should be checked at both ends of each range. A test should also check that two records differing only in a way these methods ignore still compare and hash exactly as before.

@@ -3,6 +3,10 @@
  * ints for lunar month and day. Equality, hashing and text form each walk the fields in
  * declaration order, so a new field must be added to all three to keep equal records hashing
  * alike. WuyunDisplayTask reads six of the strings from an instance to build labeled lines.
+ *
+ * A negative lunarMonth marks a leap month (-4 is the leap month after the fourth). The lunar
+ * ints can be rendered as traditional Chinese text through lunarMonthName, lunarDayName and
+ * lunarDateText; these only read the fields and leave equality, hashing and toString untouched.
  */
 package app.almanac;
 
@@ -19,8 +23,13 @@
     public final String guestQi;
     public final String timePhase;
     public final String currentOrgan;
+    /** Lunar month 1..12, or -1..-12 for the leap month that follows the month of that number. */
     public final int lunarMonth;
+    /** Lunar day of the month, 1..30. */
     public final int lunarDay;
+
+    private static final String[] LUNAR_MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] LUNAR_DAY_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     public CurrentDateWuYunLiuQi(String date, String wuYun, String solarTerm, String siTian, String zaiQuan, String mainQi, String guestQi, String timePhase, String currentOrgan, int lunarMonth, int lunarDay) {
         this.date = date;
@@ -34,6 +43,32 @@
         this.currentOrgan = currentOrgan;
         this.lunarMonth = lunarMonth;
         this.lunarDay = lunarDay;
+    }
+
+    /** True when lunarMonth encodes a leap month, that is when it is negative. */
+    public boolean isLeapMonth() {
+        return lunarMonth < 0;
+    }
+
+    /** True when the month is within 1..12 (either sign) and the day within 1..30. */
+    public boolean isLunarDateValid() {
+        int month = Math.abs(lunarMonth);
+        return month >= 1 && month <= 12 && lunarDay >= 1 && lunarDay <= 30;
+    }
+
+    /** Month as traditional text, such as 正月 or 闰四月; out-of-range values read as the number followed by 月. */
+    public String lunarMonthName() {
+        return formatLunarMonth(lunarMonth);
+    }
+
+    /** Day as traditional text, such as 初一, 十五 or 廿一; out-of-range values read as the number followed by 日. */
+    public String lunarDayName() {
+        return formatLunarDay(lunarDay);
+    }
+
+    /** Month and day together, such as 正月十五. */
+    public String lunarDateText() {
+        return lunarMonthName() + lunarDayName();
     }
 
     /**
@@ -109,4 +144,33 @@
         // remaining value and the closing parenthesis.
         return SharedSteps.appendAndClose(append, lunarDay, ')');
     }
+
+    private static String formatLunarMonth(int month) {
+        int absolute = Math.abs(month);
+        // Math.abs(Integer.MIN_VALUE) stays negative, so it falls through to the numeric form too.
+        if (absolute < 1 || absolute > 12) {
+            return month + "月";
+        }
+        String name = LUNAR_MONTH_NAMES[absolute - 1] + "月";
+        return month < 0 ? "闰" + name : name;
+    }
+
+    private static String formatLunarDay(int day) {
+        if (day < 1 || day > 30) {
+            return day + "日";
+        }
+        if (day <= 10) {
+            return "初" + LUNAR_DAY_DIGITS[day - 1];
+        }
+        if (day < 20) {
+            return "十" + LUNAR_DAY_DIGITS[day - 11];
+        }
+        if (day == 20) {
+            return "二十";
+        }
+        if (day < 30) {
+            return "廿" + LUNAR_DAY_DIGITS[day - 21];
+        }
+        return "三十";
+    }
 }
